Fix the choice of a level state in village scripts. When none of the target level's states is available, asking for the level state fails with a bare NoSuchElementException, although every level on the map has a plain state meant to sit below all the others. Scripts enter the returned state at once, so the failure breaks the script. In that case the script should get the level's plain state. A target level without any plain state, such as one that was never set, should still fail with the same kind of exception, but say which level it was. The choice among available states must not change.

getLevelState filters the states down to those whose level equals targetLevel and whose isAvailable() returns true, then calls maxBy on rank. On an empty list maxBy throws NoSuchElementException. So the method only works as long as at least one state of the level happens to be available, and nothing in its comment or its signature warns a script about that.

The states list shows a different intention. After BenchState, GrandmaBenchState and TreeState it builds one ScriptState each for BACKYARD, BENCH, TREE and ROAD, gives it the level's map node and sets its priority to -1. The comment says the plain one comes last, below the others. That reads as the place to go when nothing better is free. But the plain state passes through the same isAvailable() filter as the rest, so it can drop out together with them, and then there is no last resort at all.

How often that happens depends on isAvailable() in ScriptState, which probably reflects whether the spot is taken; that still has to be checked. The lookup should not rest on it either way. BewareRoadScript calls getLevelState().enter(this) directly, so an exception there stops the script in the middle of its setup. A character walking to the level's ordinary node is a far milder outcome, even if someone else is already standing there.

The second way to reach the empty list is a target level with no states. targetLevel starts as UNDEF, and none of the four plain states is for UNDEF. A script that forgets setTargetLevel therefore most likely gets the same exception, with nothing in it about the level. I don't want to invent a destination for that case, because picking some level silently would hide a mistake in the script. It should keep failing with NoSuchElementException, so anything that catches it today still does, but the message should carry the level.

For the fallback I need to find a level's plain state without searching the mixed list. I could look for the last entry with the matching level, or for a priority of -1, but both lean on a convention that the next added state can break. Keeping the plain states in a map keyed by level makes the relation explicit. The full list is then the three special states plus the values of that map, so the same instances serve both the normal choice and the fallback. That matters if a state keeps any data between calls.

Another option is to skip isAvailable() for the plain states inside the filter. That would change more than the failing case: an unavailable plain state would then compete by rank with the available ones. Its priority of -1 should keep it below them, but I compare rank, and how rank follows from priority is decided in ScriptState. I prefer to leave the first choice exactly as it is and consult the map only when that choice comes up empty. Using maxByOrNull instead of maxBy does this, and it picks the same element as before, the first one on a tie.

Take a script whose target is TREE while no TREE state is available, including the plain one at node 8. At present the filter gives an empty list and maxBy throws. With the fallback, maxByOrNull gives null, the map gives the plain TREE state, and the script enters that, which leads the character to node 8. If the plain TREE state is the only available one, both versions return it from the filtered list. With the target still at UNDEF and no state for it, today's exception has no level in it; the new one reads "No state for the target level UNDEF", assuming the level prints as its name.

Order of construction deserves some care, since the states receive the script in their constructors. Both properties stay lazy, and the three special states are still created before the plain ones, because the map is first read on the right-hand side of the plus. Iteration over the map follows the order of the level table, so the list has the same sequence as now. The level and node pairs themselves, 11, 34, 8 and 5, stay as they are and move into a constant of the file, since they depend on no script.

I also give getLevelState an explicit ScriptState return type. Callers see a non-null state as before, and the chain of fallbacks ending in a throw is easier to read with the type spelled out. The comments on setTargetLevel and getLevelState should state the rule, since a script author needs to know that an unavailable level still yields a state.

A test should pin four things: with several available states the highest rank wins; with only the plain state available that one is returned; with none available the plain state of the target level comes back, and it is the same instance on a second call; and with no target level set the lookup throws NoSuchElementException whose message contains the level. The third and fourth cases are the ones that fail today.

@@ -12,6 +12,14 @@
 import village.level.Level.LevelId as Level
 import kotlin.random.Random
 
+/** The map node of each level at which a character can simply stand, without a special spot. */
+private val LEVEL_NODES = mapOf(
+    Level.BACKYARD to 11,
+    Level.BENCH to 34,
+    Level.TREE to 8,
+    Level.ROAD to 5
+)
+
 /**
  * A script of a village character at a spot of the village. What it asks for is mostly handed to
  * its character and the village.
@@ -19,17 +27,20 @@
 open class SceneScript(private val character: VillageCharacter) : LifeScript() {
     private var direction = 2
 
+    /** The level that getLevelState looks at; UNDEF until the script sets one. */
     private var targetLevel = Level.UNDEF
 
-    /** Each level's states; the plain one at the level's map node comes last, below the others. */
+    /**
+     * The plain state of each level, at the level's map node. It is the one to fall back on when
+     * none of the level's states is available.
+     */
+    private val plainStates: Map<Level, ScriptState> by lazy {
+        LEVEL_NODES.mapValues { (level, node) -> createPlainState(level, node) }
+    }
+
+    /** Each level's states; the plain ones come last, below the others. */
     private val states: List<ScriptState> by lazy {
-        listOf(BenchState(this), GrandmaBenchState(this), TreeState(this)) +
-            mapOf(Level.BACKYARD to 11, Level.BENCH to 34, Level.TREE to 8, Level.ROAD to 5).map { (level, node) ->
-                ScriptState(this, level).apply {
-                    setNodeId(node)
-                    setPriority(-1)
-                }
-            }
+        listOf(BenchState(this), GrandmaBenchState(this), TreeState(this)) + plainStates.values
     }
 
     val view: ActorView
@@ -66,12 +77,23 @@
         character.face(direction)
     }
 
+    /** Sets the level whose state getLevelState gives. */
     fun setTargetLevel(level: Level) {
         targetLevel = level
     }
 
-    /** The available state of the target level with the highest priority. */
-    fun getLevelState() = states.filter { it.level == targetLevel && it.isAvailable() }.maxBy { it.rank }
+    /**
+     * The available state of the target level with the highest priority, or the level's plain state
+     * if none is available.
+     *
+     * @throws NoSuchElementException if the target level has no plain state to fall back on either
+     */
+    fun getLevelState(): ScriptState {
+        val available = states.filter { it.level == targetLevel && it.isAvailable() }
+        return available.maxByOrNull { it.rank }
+            ?: plainStates[targetLevel]
+            ?: throw NoSuchElementException("No state for the target level $targetLevel")
+    }
 
     fun resetState() {
         setSpeed(1f)
@@ -112,6 +134,13 @@
     }
 
     fun setAnimation(track: Int, name: String, loop: Boolean) = character.playAnimation(track, name, loop)
+
+    /** A state at the map node, with a priority below that of the special states. */
+    private fun createPlainState(level: Level, node: Int): ScriptState =
+        ScriptState(this, level).apply {
+            setNodeId(node)
+            setPriority(-1)
+        }
 }
 
 /** The backyard takes the script's character in at its garden door. */
